Every time the insulin event screen opens, the insulin type starts out unspecified, even when the user picked a type the last time. People who log the same kind of insulin over and over have to open the type list and pick it again for every entry. The same reset also hits when the screen is recreated, for example after rotating the device, so a type chosen moments ago is silently lost. The screen should start with the type the user chose most recently. If that choice can no longer be recognised, it should fall back to unspecified.

The type shown on the insulin amount screen lives in a static field, `insulinType`, initialised to `ActingType.UNSPECIFIED`. `initInsulinType`, which `onCreate` calls, assigns `UNSPECIFIED` again unconditionally. It then writes the type's `toString()` into `secondButtonValue` through `MessageFormat.format("{0} {1}", ...)`. Apart from that reset, the only way the type ever changes is `onActivityResult`. There the label string returned by the type screen under the extra "selectedValue" is shown as is and mapped back to an enum with `ActingType.getEnumByString(returnValue, this)`.

So the choice never outlives one instance of the activity. Opening the screen for the next event shows the unspecified type again. The type list screen reads `getInsulinType()` to pre-check its list, so it also opens with nothing useful checked. Rotation is worse. The static field keeps the chosen value across recreation, but `onCreate` runs again and `initInsulinType` overwrites it with `UNSPECIFIED`, and the button text goes back to the default. The user sees the choice vanish without having done anything.

What I want is for the screen to remember the label of the last type the user picked and to start from it. That choice has to outlive the process, because people log insulin hours apart. So a `SharedPreferences` file owned by this screen is the natural home: plain platform API, reachable through `getSharedPreferences` on the activity. I will not use `Activity.getPreferences(int)`. That name is already taken by the framework, and a helper with the same name would shadow it confusingly. I will name the helper that returns this screen's preferences `insulinTypePreferences()` instead.

What to store is the main design question. The enum could be stored by name, but the code never treats `ActingType` by name anywhere. The only mapping it uses is label to enum through `getEnumByString` with a context. The label is also what the button shows after a pick, while the initial text uses `toString()`, which may well differ from the localised label. If I store the label and replay it through the same path `onActivityResult` already uses, a remembered type looks exactly like a freshly picked one: same button text, same mapping. So I pull the two statements from `onActivityResult` into one helper, `applyInsulinTypeLabel`. It writes the button text and calls `setInsulinType(ActingType.getEnumByString(label, this))`. Both the result handler and the start-up path call it.

The other option the code suggests is remembering the type only when the event is saved, in `createEvent`. That method probably runs as part of the parent's save flow, but I would have to check that it runs exactly once and only on save. Tying the preference to it would also put a side effect into what reads like a pure factory call. Remembering on pick is simpler and matches what the user did: they explicitly chose that type. It also fixes rotation for free. The pick is stored before the screen can be recreated, and the new `onCreate` reads it back.

`onActivityResult` keeps its behaviour for the display and the mapping, and additionally stores the label. `getStringExtra` can return null. Today a null label would be formatted as the text "null" and passed to `getEnumByString`. I leave that path as it is. I only skip storing when the label is null, because `putString` with null would otherwise delete the remembered value, and that is not a meaningful choice.

`initInsulinType` still sets the section title and still starts from `UNSPECIFIED`. It then reads the remembered label. If there is none, it shows the same default text as today, so a first-time user sees no difference. If there is one, it goes through `applyInsulinTypeLabel`.

The stale-label case needs care. The label is a display string, so a language change can leave a stored label that no longer matches any type. I don't know exactly what `getEnumByString` returns for an unknown label; it probably returns null or some fallback. I handle null explicitly. If the mapping yields no type, I drop the stored label, put `UNSPECIFIED` back and show the default text, so the screen never starts with a null type that `createEvent` would pass on to `newInsulinEvent`. If the mapping yields a real value, including `UNSPECIFIED` itself when that is a listed choice, I keep it and its label as shown.

The static field's comment currently says that `initInsulinType` resets it to `UNSPECIFIED` each time `onCreate` runs. That stops being true, so I rewrite it to say that `onCreate` sets it to the most recently chosen type, or `UNSPECIFIED` when none is remembered. The comment in `onActivityResult` describing the label mapping moves with the code into the helper.

Here is a concrete run. Today: the user opens the screen, picks a type whose label is L, saves, and later opens the screen again. `initInsulinType` sets `insulinType` to `UNSPECIFIED`, the button shows `UNSPECIFIED.toString()` followed by a space, and the type list opens without L checked. With the change, the same second opening reads L from the preference and shows "L " on the button. `insulinType` becomes `getEnumByString(L, this)`, and `getInsulinType()` hands that value to the type list, which pre-checks it.

A second run is rotation right after picking L. Today `onCreate` runs again and the type snaps back to `UNSPECIFIED` while the amount pad is rebuilt. With the change the stored L is read back, so the type and its label survive. The amount itself is still governed by the pad and is out of scope here.

Only the new import, `android.content.SharedPreferences`, is needed. `MODE_PRIVATE` is inherited from `Context` through the activity, so no further import is required. The preference file name and key become private constants. They are new, so no existing stored data depends on them. Nothing public changes: `getInsulinType()` keeps its signature and still returns the current static value, which the type list keeps reading the same way.

A test should pin down four things. With an empty preference file, the first start shows the unspecified default text and `getInsulinType()` returns `UNSPECIFIED`. After a successful result carrying a label, a newly created activity shows that label and reports the mapped type. A result with no label leaves the remembered value untouched. A stored label that maps to nothing falls back to `UNSPECIFIED` and is cleared, so the next start is clean.

@@ -8,6 +8,7 @@
 package com.pririrex.guardian.ui.activities.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -49,10 +50,17 @@
     @BindView(R.id.listItemValue)
     protected TextView secondButtonValue;
 
+    /**
+     * Name of the preference file that keeps the insulin type label chosen most recently.
+     */
+    private static final String INSULIN_TYPE_PREFERENCES = "settings_events_insulin_type";
+    private static final String KEY_LAST_INSULIN_TYPE_LABEL = "lastInsulinTypeLabel";
+
     private double insulinAmount;
     /**
      * Static, so SettingsEventsInsulinType can read it through getInsulinType; initInsulinType
-     * resets it to UNSPECIFIED each time onCreate runs.
+     * sets it each time onCreate runs to the type chosen most recently, or to UNSPECIFIED when
+     * no type is remembered.
      */
     private static ActingType insulinType = ActingType.UNSPECIFIED;
 
@@ -73,6 +81,38 @@
 
     protected static ActingType getInsulinType() {
         return insulinType;
+    }
+
+    private SharedPreferences insulinTypePreferences() {
+        return getSharedPreferences(INSULIN_TYPE_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the label of the type the user just picked so the next insulin event starts with it.
+     */
+    private void rememberInsulinTypeLabel(String label) {
+        insulinTypePreferences().edit().putString(KEY_LAST_INSULIN_TYPE_LABEL, label).apply();
+    }
+
+    /**
+     * @return the label stored by rememberInsulinTypeLabel, or null when no type has been picked yet
+     */
+    private String readRememberedInsulinTypeLabel() {
+        return insulinTypePreferences().getString(KEY_LAST_INSULIN_TYPE_LABEL, null);
+    }
+
+    private void forgetInsulinTypeLabel() {
+        insulinTypePreferences().edit().remove(KEY_LAST_INSULIN_TYPE_LABEL).apply();
+    }
+
+    /**
+     * Shows the label on the type button as is and maps it back to an ActingType using this
+     * context, in the same way for a label returned by SettingsEventsInsulinType and for a
+     * remembered one.
+     */
+    private void applyInsulinTypeLabel(String label) {
+        secondButtonValue.setText(MessageFormat.format("{0} {1}", label, ""));
+        setInsulinType(ActingType.getEnumByString(label, this));
     }
 
     private void setupNumPad() {
@@ -102,6 +142,19 @@
     private void initInsulinType() {
         insulinType = ActingType.UNSPECIFIED;
         secondButtonName.setText(getResources().getString(R.string.LS_InsulinEvent_Type));
+        String rememberedLabel = readRememberedInsulinTypeLabel();
+        if (rememberedLabel != null) {
+            // Start from the type picked most recently, so it also survives the activity being
+            // recreated.
+            applyInsulinTypeLabel(rememberedLabel);
+            if (insulinType != null) {
+                return;
+            }
+            // The stored label no longer maps to a type (for example after a language change),
+            // so drop it and fall back to the unspecified type.
+            forgetInsulinTypeLabel();
+            insulinType = ActingType.UNSPECIFIED;
+        }
         // MessageFormat with an empty second argument yields the type name followed by a space.
         secondButtonValue.setText(MessageFormat.format("{0} {1}", insulinType.toString(), ""));
     }
@@ -143,11 +196,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // The label string from SettingsEventsInsulinType is shown as is and mapped back to an
-            // ActingType using this context.
+            // The label string from SettingsEventsInsulinType is shown, mapped back to an
+            // ActingType and remembered as the starting type for the next insulin event.
             String returnValue = data.getStringExtra("selectedValue");
-            secondButtonValue.setText(MessageFormat.format("{0} {1}", returnValue, ""));
-            setInsulinType(ActingType.getEnumByString(returnValue, this));
+            applyInsulinTypeLabel(returnValue);
+            if (returnValue != null) {
+                rememberInsulinTypeLabel(returnValue);
+            }
         }
     }
 }
